On the camera screen, zoom can only be changed by dragging the zoom slider. Pinching the live preview does nothing, although that is the gesture most people try first when framing a shot, and it keeps their fingers on the picture. Please let a two-finger pinch on the preview zoom in and out. The slider should follow the pinch, so the two never disagree and the chosen zoom is kept when the screen is paused and resumed. Pinching should stay within the range the slider offers, and dragging the slider should work as it does today.

At present the only user input that reaches the zoom is the seek bar listener on `R.id.seekbar_scale`. Its `onProgressChanged` reads the slider's progress, divides it by 10, raises it to `minZoomRatio` if it is lower, and passes it to `setZoomRatio`. The rebind branch in `bindCamera` repeats the same expression to restore the zoom. Neither path takes a gesture on the preview into account, so the gap is a missing input, not a fault in the zoom itself.

The rebind branch shapes the design. It takes the zoom from the slider's progress and nowhere else, so a pinch that only called `setZoomRatio` would look right until the next pause, when the slider's old position would be pushed back to the camera. The slider therefore has to remain the one record of the chosen zoom. The pinch writes its result into the slider's progress, and the camera is then set from that progress. The conversion from progress to ratio is now needed in three places, so I move it into one private helper, `applySliderZoom`, used by the listener, the rebind branch and the pinch.

I call that helper explicitly after `setProgress` instead of trusting the slider to notify its listener. `ProgressSlider` is a custom widget, and whether a programmatic `setProgress` fires `onProgressChanged` still has to be checked. If it does, the same ratio is set twice, which is harmless; if it does not, the zoom still follows the fingers.

The slider's tenths hide a trap. A pinch arrives as many small scale factors, and multiplying each by a ratio already rounded to a tenth can go nowhere. From 2.0, a factor of 1.01 gives 2.02, which rounds to progress 20 and so back to 2.0, every time. I keep an unrounded running ratio for the length of the gesture, read from the camera's `zoomState` in `onScaleBegin`. Three such steps then give 2.02, 2.0402 and about 2.0606; the first two leave the slider at 20 and the third moves it to 21, a ratio of 2.1.

For a larger example, take a camera at 2.0 with a maximum of 8.0 and a spread with a total factor of 1.5. Today the ratio stays at 2.0 and the slider does not move. With the pinch in place the running ratio reaches 3.0, the slider goes to 30 and the camera is set to 3.0. Dragging the slider to 25 gives 2.5 both before and after, because the helper holds the same expression the listener has now.

The running ratio needs limits of its own. Without them, spreading far past the maximum would build up an excess that the user has to pinch back through before anything moves. The lower limit is `minZoomRatio`. For the upper one I use the whole-number part of `maxZoomRatio`, since the slider's end is probably sized that way at first bind; a maximum of 2.7 then stops the pinch at 2.0, as the slider does. I apply the lower limit last, so an odd range cannot throw.

If no camera is bound, `onScaleBegin` returns false and nothing happens. `ScaleGestureDetector` also treats a double tap followed by a drag as scaling by default; that is not a pinch and could change the zoom by surprise, so I switch it off. The layout still has to be checked for views lying over the preview that would take the touches first. Launching is unaffected: `TextFragment` starts `PhotoCaptureActivity` without extras, and that stays valid.

A device test should pin down that a pinch moves both the ratio and the slider, that a slow pinch made of tiny steps still gets somewhere, that both limits hold and reversing direction responds at once, and that a pinched zoom survives pause and resume. It should also confirm that dragging the slider to 25 still sets 2.5, and that pinching before the camera is ready does nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -138,11 +139,12 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+        setupPinchZoom()
         findViewById<ProgressSlider>(R.id.seekbar_scale).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The zoom slider works in tenths: progress 25 sets a zoom ratio of 2.5, matching
                 // the max of maxZoomRatio times 10 set at first bind; below minZoomRatio it sets the minimum.
-                camera?.let { it.cameraControl.setZoomRatio(maxOf(findViewById<ProgressSlider>(R.id.seekbar_scale).getProgress().toFloat() / 10, it.cameraInfo.zoomState.value!!.minZoomRatio)) }
+                applySliderZoom()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -223,13 +225,53 @@
             } else {
                 // On a rebind, pushes the sliders' current zoom and exposure to the newly bound
                 // camera, so the user's settings survive a pause.
-                camera?.let { it.cameraControl.setZoomRatio(maxOf(findViewById<ProgressSlider>(R.id.seekbar_scale).getProgress().toFloat() / 10, it.cameraInfo.zoomState.value!!.minZoomRatio)) }
+                applySliderZoom()
                 camera?.cameraControl?.setExposureCompensationIndex(findViewById<ProgressSlider>(R.id.seekbar_light).getProgress() - exposureOffset)
             }
             // Attached after binding, so frames go to the view only once the use cases are live.
             preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
         } catch (e: Exception) {
             Log.e("ComicCameraActivity", "Failed to bind use cases", e)
+        }
+    }
+
+    /**
+     * Sets the camera's zoom from the zoom slider's position; does nothing before a camera is bound.
+     */
+    private fun applySliderZoom() {
+        camera?.let { it.cameraControl.setZoomRatio(maxOf(findViewById<ProgressSlider>(R.id.seekbar_scale).getProgress().toFloat() / 10, it.cameraInfo.zoomState.value!!.minZoomRatio)) }
+    }
+
+    /**
+     * Lets a pinch on the preview move the zoom slider, which stays the record of the chosen zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchZoom() {
+        val zoomSlider = findViewById<ProgressSlider>(R.id.seekbar_scale)
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept unrounded during a gesture, since steps smaller than a tenth would be lost.
+            private var pinchRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                // Stops at the slider's ends, so reversing the pinch takes effect at once.
+                pinchRatio = (pinchRatio * detector.scaleFactor)
+                    .coerceAtMost(zoomState.maxZoomRatio.toInt().toFloat())
+                    .coerceAtLeast(zoomState.minZoomRatio)
+                zoomSlider.setProgress(Math.round(pinchRatio * 10))
+                applySliderZoom()
+                return true
+            }
+        })
+        // Only a real pinch should zoom, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+        findViewById<PreviewView>(R.id.camera_view).setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
         }
     }
 
